Numeric values and the broadcast action in a push data payload are handled unevenly when they are malformed. A bad `buckettype` stops a perfectly good `bucketsize` from becoming an Int. A very large or negative `noticeID` produces an ID outside the range meant for remote notices. Stray whitespace makes a usable number or broadcast action fail. One bad field should not affect another, surrounding whitespace should be tolerated, and a `noticeID` that cannot give a valid remote ID should get the existing fixed ID. Unusable numbers should be logged rather than silently ignored.

Every value in the data payload arrives as a String and is copied into the Intent extras as it is. The code then turns `buckettype` and `bucketsize` into Int extras and computes `noticeID` before `PushConfig.setReceiveDataNew` receives the Intent. The payload comes from a sender that this class does not control, so these conversions are where bad text has to be dealt with. Today they deal with it only partly.

The first weakness is the single `try` around both bucket conversions. If `buckettype` is not a number, `toInt()` throws, the empty `catch` swallows the exception, and the `bucketsize` conversion never runs. With `buckettype` set to "abc" and `bucketsize` set to "7", the Intent ends up with two String extras, although "7" is perfectly valid. Any later `getIntExtra("bucketsize", ...)` then returns its default, because the stored extra has the wrong type. Nothing in the log says why. With independent conversions, the same payload gives an Int 7 for `bucketsize`, and only `buckettype` remains the String "abc".

The second weakness is the arithmetic for `noticeID`. The `try` catches missing and non-numeric text, but a number that parses is added to 1000000 without a range check. For "2147483647" the addition overflows silently and gives -2146483649. For "-5" it gives 999995, which is below the offset that is supposed to mark remote notices. Neither case throws, so the fallback of 1100001 is never used. Under the new rule both inputs give 1100001, while "42" still gives 1000042.

The accepted range follows from the offset. Zero is the lowest payload ID that keeps the result at or above 1000000, and `Int.MAX_VALUE` minus the offset, which is 2146483647, is the highest one that does not overflow. I derive that upper bound from the offset constant instead of writing it as a separate number, so the two cannot drift apart. Clamping an oversized ID to the top of the range would also avoid the overflow, but it would invent a second special ID. The code already has one answer for an unusable ID, so I use that.

Whitespace is the third gap. `toInt()` rejects " 42 ", so such a `noticeID` gets the fixed ID today even though the intended number is obvious. The broadcast action has a similar problem: `isNotBlank()` only rejects text that is entirely whitespace, so " my.action " passes and goes into `Intent(it)` with its spaces. A receiver registered for "my.action" does not match that action. I trim the numeric text before parsing it, and I trim the action before checking that it is not empty. An all-whitespace action is therefore still skipped.

For a malformed bucket value I considered removing the extra or storing a default Int. Both would change what the `PushConfig` steps receive, and they may well read the raw text or treat a wrong type as missing. I would have to check that before relying on it. Leaving the String in place is what already happens to a bad value, so I keep it and only add a log line. The conversion uses `toIntOrNull()`, because a bad number is an expected input here and does not need an exception to signal it.

The bucket conversion becomes a small private extension on `Intent`, since it reads and replaces the same extra and is needed for two keys. Wrapping each field in its own `try` would also separate them, but it would repeat the same block twice and still leave the failure silent. The notice ID gets its own private function that takes nullable text and returns an Int, so missing, malformed and out-of-range input all reach the same fallback. The offset and the fixed ID keep their values and become named constants, because the range check needs the offset as well.

A few visible effects follow from this. A padded number now becomes an Int where it was previously left as a String or replaced by the fixed ID. Payloads with a negative or oversized `noticeID` now share 1100001 with the missing and malformed ones, so such notices may replace each other if the ID is used directly for posting. That is already true of the other unusable IDs. The `broadcastAction` extra itself is not rewritten; only the action used to build the broadcast Intent is trimmed.

The log messages use `LoggerImpl.i`, as the neighbouring code does, and include the offending text. The payload values are already logged as they are copied into the extras, so this reveals nothing new. A missing `noticeID` is logged too, with null as its value, while a missing bucket field simply returns without a message. The comment about the shared `try` is no longer true and has to be replaced, and the header comment should state how malformed fields are treated.

Tests should pin down the independence of the two bucket fields in both directions, including an empty `buckettype` next to a valid `bucketsize`. For `noticeID` the useful cases are "0" giving 1000000, "2146483647" giving `Int.MAX_VALUE`, "2146483648" and "-1" giving 1100001, and " 42 " giving 1000042. Missing and non-numeric IDs should still give 1100001. For the broadcast, one padded action should go out trimmed, and a whitespace-only action should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming Firebase data message into an Intent whose extras carry the payload, then
  * hands that Intent through two PushConfig steps before acting on it. Numeric fields are converted
- * to Int and a notice ID is set before PushConfig sees the Intent. If the result survives both
- * steps and permits it, the push type is set and an optional broadcast goes out inside this app. A
- * notification payload is only logged.
+ * to Int and a notice ID is set before PushConfig sees the Intent. A bucket field that is not a
+ * number stays a String, and an unusable notice ID is replaced by a fixed one. If the result
+ * survives both steps and permits it, the push type is set and an optional broadcast goes out
+ * inside this app. A notification payload is only logged.
  */
 package com.galvivo.push.fcm
 
@@ -18,6 +19,14 @@
 
 class MessagingService : FirebaseMessagingService() {
     private val TAG = "FirebaseMsgService"
+
+    private companion object {
+        const val REMOTE_NOTICE_ID_OFFSET = 1000000
+        const val FALLBACK_NOTICE_ID = 1100001
+
+        // Largest payload ID that still fits an Int once the offset is added
+        const val MAX_PAYLOAD_NOTICE_ID = Int.MAX_VALUE - REMOTE_NOTICE_ID_OFFSET
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Reuses the shared init context when it is set; otherwise stores the application context
@@ -38,28 +47,12 @@
                     LoggerImpl.i(TAG, "$it = ${remoteMessage.data[it]}")
                     putExtra(it, remoteMessage.data[it])
                 }
-                // Both conversions share one try, so a non-numeric buckettype also leaves
-                // bucketsize as a String extra.
-                try {
-                    getStringExtra("buckettype")?.let {
-                        putExtra("buckettype", it.toInt())
-                    }
-
-                    getStringExtra("bucketsize")?.let {
-                        putExtra("bucketsize", it.toInt())
-                    }
-                } catch (e: Exception) {
-                }
+                // Each field is converted on its own, so a malformed one does not affect the other.
+                convertToInt("buckettype")
+                convertToInt("bucketsize")
                 putExtra("isRemotePush", true)
 
-                // Remote notice IDs are offset; a missing or malformed one falls back to a fixed ID
-                val noticeId = try {
-                    // For example, "42" becomes 1000042.
-                    1000000 + getStringExtra("noticeID")!!.toInt()
-                } catch (e: Exception) {
-                    1100001
-                }
-                putExtra("noticeID", noticeId)
+                putExtra("noticeID", toRemoteNoticeId(getStringExtra("noticeID")))
             }
 
             var parsedIntent = PushConfig.setReceiveDataNew(context, intent)
@@ -71,7 +64,8 @@
             LoggerImpl.i(TAG, "setPushType")
             PushConfig.setPushType(context, parsedIntent)
 
-            parsedIntent.getStringExtra("broadcastAction")?.takeIf { it.isNotBlank() }?.let {
+            // Intent actions match exactly, so surrounding whitespace would miss every receiver.
+            parsedIntent.getStringExtra("broadcastAction")?.trim()?.takeIf { it.isNotEmpty() }?.let {
                 LoggerImpl.i(TAG, "start broadcasting : $it")
 
                 val broadcastIntent = Intent(it).apply {
@@ -89,4 +83,26 @@
             LoggerImpl.d(TAG, "Message Notification Body: ${it.body}")
         }
     }
+
+    // Replaces a numeric String extra with an Int; text that is not a valid Int stays as it is.
+    private fun Intent.convertToInt(key: String) {
+        val text = getStringExtra(key) ?: return
+        val number = text.trim().toIntOrNull()
+        if (number == null) {
+            LoggerImpl.i(TAG, "$key is not a valid Int, kept as text : $text")
+            return
+        }
+        putExtra(key, number)
+    }
+
+    // Remote notice IDs are offset, for example "42" becomes 1000042. A missing or malformed ID, or
+    // one that would leave the remote range, falls back to a fixed ID.
+    private fun toRemoteNoticeId(text: String?): Int {
+        val payloadId = text?.trim()?.toIntOrNull()
+        if (payloadId == null || payloadId !in 0..MAX_PAYLOAD_NOTICE_ID) {
+            LoggerImpl.i(TAG, "noticeID is missing or unusable, using the fixed ID : $text")
+            return FALLBACK_NOTICE_ID
+        }
+        return REMOTE_NOTICE_ID_OFFSET + payloadId
+    }
 }
